A destination's coordinates and its box corners arrive as untyped values, because the JSON may carry them as numbers or as strings. Anyone who wants to place a destination on a map or frame its area has to cast and parse each value first, and a plain cast to Double loses the string form. Let callers read latitude, longitude and the whole box as ordinary doubles, and get nothing when the data is missing, not numeric or, for latitude and longitude, out of range. The raw values, JSON mapping and serialized form must stay as they are.

The record keeps lat, lng and the four box values as Any?, and the class comment explains why: they take whatever JSON type arrives, so a JSON number becomes a Double and a string stays a String. That is a sensible way to survive an inconsistent payload, but it stops halfway. The type tells a caller nothing, and nothing here turns the value into something to calculate with.

The need is easy to see with two inputs. If the payload has lat as the number 48.85, the property holds the Double 48.85, and a cast to Double works. If it has lat as the string "48.85", the property holds a String, so a safe cast to Double gives null and an unsafe one throws. The same destination is then usable or not depending on how the sender quoted it. With the new reading, both inputs give 48.85.

The obvious alternative is to retype the properties as Double?. I don't want that. Code that reads lat today gets an Any? and may test for a String, and Gson's own number parsing would fail on an empty or non-numeric string, where today the record still loads. The repository hands back a list of these records and the hotel destination view model filters a response for them, so one bad coordinate must not cost a whole list. The raw properties therefore keep their types and their JSON keys, and the numeric view sits beside them.

Where to put that view matters more than usual. The class is Serializable and I see no declared serialVersionUID in the part I am working on; if there is none, Java derives one from the class's shape, including its public methods. New members would then change that identifier and make previously serialized instances unreadable. Extension properties declared after the class avoid the question, since they compile to functions outside it, and having no backing field they are also invisible to Gson. The cost is that Kotlin callers in other packages must import them, and Java callers would reach them as static functions. I accept both.

For the conversion I want a single private helper that takes any value. A Number goes through toDouble, a String is trimmed and parsed with toDoubleOrNull, and everything else, null included, gives null. It then drops values that are not finite, because the string "NaN" parses successfully and would otherwise travel into map arithmetic. An empty string gives null, and so does a JSON object that Gson has turned into a map.

Latitude and longitude get range checks on top, -90 to 90 and -180 to 180, with both ends included. A lat of "120" parses perfectly well as a number, yet no such latitude exists, so it reads as null while the raw property still holds "120" for anyone who wants to inspect it. Zero is a valid coordinate and stays zero; I don't treat it as a sign of missing data, since the equator and the prime meridian are real places.

The box is only useful whole, so it is one small value with four non-null doubles, and it is null if any corner fails to convert. With corners 2.2, "48.8", 2.5 and "48.9" a caller gets a complete box of doubles; with the last one absent the result is null, not a box with a hole in it. I deliberately don't range-check the corners or reject a minimum above its maximum. The keys speak of X and Y and don't say which is latitude, and if X is longitude, as is probably the case, an area crossing the 180 degree line could legitimately arrive with the larger value first. Keeping the same axis names avoids asserting something the data does not state.

The comments need to keep up. The header should mention the numeric readings and why they live outside the class, the class comment should direct readers to them, and short notes beside lat and the first box property help someone who lands on the raw value first. The sentence about the class having one method remains true, because nothing is added inside it.

Tests should pin down latitude for a number, a numeric string, a string with surrounding spaces, an empty string, "NaN" and null, plus the exact limits 90 and -90 and a value just beyond each. Longitude deserves the same limit cases at 180. For the box, one case with mixed numbers and strings and one case per missing corner are enough. A Gson round trip of a record with a string lat should also confirm that the output still carries lat as a string and gains no new keys.

@@ -2,7 +2,8 @@
  * Holds one destination record that Gson fills from JSON: each property is tied to its JSON key by
  * @SerializedName, and defaults to null, so a key missing from the payload leaves that property
  * null. The class is Serializable, so instances can go through Java serialization. Its one method
- * derives a dash-separated string from entityKey.
+ * derives a dash-separated string from entityKey. The extension properties after the class read the
+ * coordinates as Double; they stay outside it so that its serialized form does not change.
  */
 package com.zennovan.flightbooking.dataprovider
 
@@ -13,7 +14,8 @@
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property. Lat, lng and the
  * box_ bounds are typed Any?, so they take whatever JSON type arrives; Gson's default handling
- * turns JSON numbers into Double and leaves strings as String.
+ * turns JSON numbers into Double and leaves strings as String. Use [latitude], [longitude] and
+ * [bounds] to get them as plain numbers whichever way they were sent.
  */
 data class DestinationModel(
     @SerializedName("country") val country: String? = null,
@@ -26,6 +28,7 @@
     @SerializedName("indexId") val indexId: String? = null,
     @SerializedName("id") val id: String? = null,
     @SerializedName("landmarkname") val landmarkname: String? = null,
+    // lat and lng are the raw JSON values; latitude and longitude give them as Double.
     @SerializedName("lat") val lat: Any? = null,
     @SerializedName("kayakId") val kayakId: String? = null,
     @SerializedName("searchFormPrimary") val searchFormPrimary: String? = null,
@@ -48,6 +51,7 @@
     @SerializedName("region") val region: String? = null,
     @SerializedName("objectID") val objectID: String? = null,
     @SerializedName("cid") val cid: Int? = null,
+    // The four box_ values are raw as well; bounds gives them together as Double.
     @SerializedName("box_minX") val boxMinX: Any? = null,
     @SerializedName("box_minY") val boxMinY: Any? = null,
     @SerializedName("airportCount") val airportCount: Int? = null,
@@ -84,3 +88,46 @@
         return strippedP
     }
 }
+
+/** The box corners of a destination as numbers, with the axis names of the box_ keys. */
+data class DestinationBounds(
+    val minX: Double,
+    val minY: Double,
+    val maxX: Double,
+    val maxY: Double
+)
+
+/**
+ * Latitude in degrees, from a JSON number or a numeric string. Null when lat is missing, is not
+ * numeric, or lies outside -90..90.
+ */
+val DestinationModel.latitude: Double?
+    get() = lat.toFiniteDouble()?.takeIf { it in -90.0..90.0 }
+
+/** Longitude in degrees, read like [latitude] but from lng and limited to -180..180. */
+val DestinationModel.longitude: Double?
+    get() = lng.toFiniteDouble()?.takeIf { it in -180.0..180.0 }
+
+/**
+ * The whole box, or null when any of its four values is missing or not numeric. The values are
+ * neither range-checked nor ordered, so a minimum above its maximum is passed on as sent.
+ */
+val DestinationModel.bounds: DestinationBounds?
+    get() {
+        val minX = boxMinX.toFiniteDouble() ?: return null
+        val minY = boxMinY.toFiniteDouble() ?: return null
+        val maxX = boxMaxX.toFiniteDouble() ?: return null
+        val maxY = boxMaxY.toFiniteDouble() ?: return null
+        return DestinationBounds(minX, minY, maxX, maxY)
+    }
+
+// Reads a loosely typed JSON value as a number. The finite check is there because the string "NaN"
+// parses without an error.
+private fun Any?.toFiniteDouble(): Double? {
+    val number = when (this) {
+        is Number -> this.toDouble()
+        is String -> this.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
